The highlight marker decides twice where its box goes. The offset method picks above or below and left, centred or right. The drawing method then repeats the same comparisons to shape the outline and place the arrow. Nothing ties the two copies together. If one test is tuned and the other is not, the box lands on one side while the arrow points from the wrong edge or corner. Placement should be decided once and feed both the offset and the outline. What users see must stay exactly the same for every touch position.

Right now `getOffsetForDrawingAtPoint` reads `getWidth()`, `getHeight()` and the chart view's width. It compares `posy` with `height + ARROW_WIDTH` to choose the vertical side. It compares `posx` first with `chartView.getWidth() - width` and then with `width / 2` to choose the horizontal alignment. From those choices it writes x and y into the point returned by `getOffset()`. `draw` calls that method for the offset and then makes the same three comparisons again on its own to pick one of six outline shapes. The file's own header comment says the arrow only lines up while the two sets of tests agree. That admits the design depends on two copies being kept identical by hand.

The danger is concrete. The vertical test in `draw` is `posy <= height + ARROW_WIDTH`, and the same expression sits in the offset method. Suppose someone adds a little slack to the threshold in one method only. For a touch near the boundary, the offset would then put the box above the point while the outline still carries the upward arrow on its top edge. The arrow would point into the plot, away from the highlighted value. The same goes for the two horizontal thresholds.

I want one decision that both consumers read. The decision has two parts. One is whether the box sits below the point. The other is which horizontal alignment it uses: box starting at the point, centred on it, or ending at it. I model the second part as a small private enum with three constants. I do not use two booleans, because the three cases exclude each other and a `switch` over an enum keeps that clear. Two private helpers produce the parts from `posy` and `posx`. They contain the current comparisons unchanged, in the same order: the right-edge test wins over the centre test, and the left case is what remains.

From that decision come two pure consumers. The first turns below/align plus the box size into the offset. It still writes into the point from `getOffset()` and returns it, exactly as the current method does. The second builds the outline path in box coordinates, before any translation. `getOffsetForDrawingAtPoint` keeps its public signature, because the chart may call it. Its body now just asks the helpers and hands their answers to the offset consumer. `draw` computes below and align once and passes the same two values to both consumers. It then translates the path by `offset.x + posx` and `offset.y + posy` as before.

I considered a lighter route. `draw` could keep its inline if/else ladder and call the two helpers in place of the repeated comparisons. That removes the duplicated thresholds, but the six-way path construction would stay tangled with paint setup. It also keeps the needless `border = new Path()` reassignments inside each vertical branch. The code also suggests a third option: have `draw` re-derive the side from the sign of the returned offset. That is fragile, since it turns a geometric value back into a decision. Moving the path into its own method with a `switch` over the alignment makes the one-decision rule visible at the call site.

The path points must match today's exactly. In the below case the path starts at (0, 0). For the right alignment it goes to (width − ARROW_WIDTH, 0), then to the tip (width, −ARROW_HEIGHT), then back to (width, 0). For the centre it goes to (width/2 − ARROW_HEIGHT, 0), the tip (width/2, −ARROW_HEIGHT) and (width/2 + ARROW_HEIGHT, 0). For the left it goes to (0, −ARROW_HEIGHT) and (ARROW_WIDTH, 0). All three then run (width, 0), (width, height), (0, height) and back to (0, 0).

In the above case the path first runs (0, 0), (width, 0), (width, height). For the right alignment it continues to (width, height + ARROW_WIDTH − ARROW_HEIGHT) and (width − ARROW_WIDTH, height). For the centre it continues to (width/2 + ARROW_HEIGHT, height), the tip (width/2, height + ARROW_WIDTH − ARROW_HEIGHT) and (width/2 − ARROW_HEIGHT, height). For the left it continues to (ARROW_WIDTH, height) and (0, height + ARROW_WIDTH − ARROW_HEIGHT). Every one of these branches ends with `lineTo(0, height)` before the shared close to (0, 0). So I can hoist that segment out of the switch without changing a single vertex.

The `+ 0` terms on `width` and `height` add nothing, and I drop them. I keep the arrow expressions as written, including `ARROW_WIDTH - ARROW_HEIGHT` for the downward tip. That value happens to equal `ARROW_HEIGHT` with the present constants, but it would not if either constant changed.

First example, with chart width 1000, marker width 200 and marker height 80. A touch at posx 950, posy 50 is below, because 50 ≤ 100. It is right-aligned, because 950 > 800. Today and afterwards the offset is (−200, 20). The top-right tip (200, −10) lands at (950, 60), and the box spans x 750 to 950.

Second example. A touch at posx 500, posy 300 is above, because 300 > 100. It is centred, because 500 is not above 800 but is above 100. The offset is (−100, −80 − 20 − 3) = (−100, −103). The bottom tip (100, 90) ends at (500, 287), both before and after. A touch at posx 80 falls through to the left case with x offset 0. That matches the worked numbers already in the comment, which I move next to the offset consumer and restate in terms of the alignment.

Some edge cases are deliberately left alone. If the chart is narrower than two marker widths, the right-aligned box can still spill past the left edge. That is today's behaviour, and this change promises identical output, so I do not touch it. The chart view is still read through the same `ViewGroup` cast, now only inside the alignment helper. `draw` no longer needs its own `chartView` local.

Paint creation, the `canvas.save` / `restoreToCount` pairing, the translate and the `draw(canvas)` call that renders the inflated layout all stay where they are. `refreshContent` is untouched.

Three comments need mending. The header paragraph claimed both methods run the same tests; it now says placement is decided once. The Chinese markers 绘制在上方 and 绘制在下方 sat on the branches where the box actually goes below and above the point respectively. That confusion disappears, because the branch now reads `below` directly, with an English comment saying where the arrow is. The comment about horizontal cases "mirroring the offset" is also gone, since there is nothing left to mirror.

A test should pin that the offset and the outline never disagree. For a grid of (posx, posy) values around each threshold, it should check three things. `getOffsetForDrawingAtPoint` must return the same point before and after the change. The arrow tip of the built path, once translated, must sit on the side of the box facing the point. Exactly at posy = height + ARROW_WIDTH, and at posx = chart width − width and posx = width / 2, the strict and non-strict comparisons must still pick the same case as today: below, centred, and left respectively.

@@ -2,9 +2,9 @@
  * A chart highlight marker. refreshContent fills three labels from the highlighted entry and data
  * set, and getOffsetForDrawingAtPoint decides where the box sits relative to the touched point.
  * draw paints a white box with a blue outline and a small arrow toward the point, then renders the
- * inflated layout inside it. Both methods choose placement with the same tests, posy against
- * height plus ARROW_WIDTH and posx against chart width minus marker width and half the marker
- * width, so the arrow only lines up while the two stay in agreement.
+ * inflated layout inside it. Placement (below or above the point, and left, centered or right) is
+ * decided in one place, from posy against height plus ARROW_WIDTH and posx against chart width
+ * minus marker width and half the marker width; both the offset and the border follow it.
  */
 package com.lordevo.environment.views;
 
@@ -43,6 +43,15 @@
     private static final float BORDER_WIDTH = 3f;//border width
     private static final float ARROW_HEIGHT = 10f;//箭头高度
 
+    /**
+     * Horizontal placement of the box: LEFT starts at the point with the arrow on the left
+     * corner, CENTER is centered on it with a middle arrow, RIGHT ends at it with the arrow on
+     * the right corner.
+     */
+    private enum HorizontalAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     public XYMarkerView(Context context, String[] xLabels) {
         super(context, R.layout.custom_marker_view);
         xValueText = findViewById(R.id.tv_x);
@@ -63,61 +72,18 @@
         Paint borderFillPaint = new Paint();
         borderFillPaint.setStyle(Paint.Style.FILL);
         borderFillPaint.setColor(Color.WHITE);
-        ViewGroup chartView = ((ViewGroup) getChartView());
         float width = getWidth();
         float height = getHeight();
-        MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
+        // Placement is decided once and both the offset and the border follow it, so the arrow
+        // always sits on the edge of the box that faces the point.
+        boolean below = isBelowPoint(posy, height);
+        HorizontalAlign align = resolveAlign(posx, width);
+        MPPointF offset = placementOffset(below, align, width, height);
         // The matching restoreToCount undoes the translate below, so later chart drawing is not
         // shifted.
         int saveCount = canvas.save();
-        Path border = new Path();
-        // Near the top edge the box goes below the point, with the arrow on its top edge pointing
-        // up; otherwise it goes above with the arrow on its bottom edge.
-        if (posy <= height + ARROW_WIDTH) {//绘制在上方
-            border = new Path();
-            border.moveTo(0, 0);
-            // Horizontal cases mirror the offset: right-aligned with a corner arrow near the right
-            // edge, centered with a middle arrow, or left-aligned with a corner arrow near the
-            // left edge.
-            if (posx > chartView.getWidth() - width) {
-                border.lineTo(width - ARROW_WIDTH, 0);
-                border.lineTo(width, -ARROW_HEIGHT);
-                border.lineTo(width, 0);
-            } else if (posx > width / 2) {
-                border.lineTo(width / 2 - ARROW_HEIGHT, 0);
-                border.lineTo(width / 2, -ARROW_HEIGHT);
-                border.lineTo(width / 2 + ARROW_HEIGHT, 0);
-            } else {
-                border.lineTo(0, -ARROW_HEIGHT);
-                border.lineTo(ARROW_WIDTH, 0);
-            }
-            border.lineTo(width + 0, 0);
-            border.lineTo(width + 0, height + 0);
-            border.lineTo(0, height + 0);
-            border.lineTo(0, 0);
-            border.offset(offset.x + posx, offset.y + posy);
-        } else {//绘制在下方
-            border = new Path();
-            border.moveTo(0, 0);
-            border.lineTo(width + 0, 0);
-            border.lineTo(width + 0, height + 0);
-            if (posx > chartView.getWidth() - width) {
-                border.lineTo(width, height + ARROW_WIDTH - ARROW_HEIGHT);
-                border.lineTo(width - ARROW_WIDTH, height + 0);
-                border.lineTo(0, height + 0);
-            } else if (posx > width / 2) {
-                border.lineTo(width / 2 + ARROW_HEIGHT, height + 0);
-                border.lineTo(width / 2, height + ARROW_WIDTH - ARROW_HEIGHT);
-                border.lineTo(width / 2 - ARROW_HEIGHT, height + 0);
-                border.lineTo(0, height + 0);
-            } else {//左侧为箭头
-                border.lineTo(ARROW_WIDTH, height + 0);
-                border.lineTo(0, height + ARROW_WIDTH - ARROW_HEIGHT);
-                border.lineTo(0, height + 0);
-            }
-            border.lineTo(0, 0);
-            border.offset(offset.x + posx, offset.y + posy);
-        }
+        Path border = buildBorder(below, align, width, height);
+        border.offset(offset.x + posx, offset.y + posy);
         // Fill first and outline second, so the border stays visible on top of the white
         // background.
         canvas.drawPath(border, borderFillPaint);
@@ -132,28 +98,9 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posx, float posy) {
         // 这里向xy方向设置偏移
-        MPPointF offset = getOffset();
-        ViewGroup chartView = ((ViewGroup) getChartView());
         float width = getWidth();
         float height = getHeight();
-        // When the box goes below the point, y is ARROW_WIDTH. When it goes above, y is minus
-        // height, ARROW_WIDTH and BORDER_WIDTH, which leaves room for the arrow and the outline.
-        if (posy <= height + ARROW_WIDTH) {
-            offset.y = ARROW_WIDTH;
-        } else {
-            offset.y = -height - ARROW_WIDTH - BORDER_WIDTH;
-        }
-        // With chart width 1000 and marker width 200: posx 950 gives -200 (box 750 to 950), posx
-        // 500 gives -100 (box 400 to 600), and posx 80 gives 0 (box 80 to 280).
-        if (posx > chartView.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posx > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
-        return offset;
+        return placementOffset(isBelowPoint(posy, height), resolveAlign(posx, width), width, height);
     }
 
     @Override
@@ -168,4 +115,99 @@
         // Called after setting the texts, so the marker's re-measure uses the new text sizes.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Near the top edge there is no room above the point for the box and the arrow, so the box
+     * goes below it.
+     */
+    private boolean isBelowPoint(float posy, float height) {
+        return posy <= height + ARROW_WIDTH;
+    }
+
+    /**
+     * Near the right edge of the chart the box ends at the point, past half the marker width it
+     * is centered on the point, and otherwise it starts at the point.
+     */
+    private HorizontalAlign resolveAlign(float posx, float width) {
+        ViewGroup chartView = ((ViewGroup) getChartView());
+        if (posx > chartView.getWidth() - width) {
+            return HorizontalAlign.RIGHT;
+        } else if (posx > width / 2) {
+            return HorizontalAlign.CENTER;
+        }
+        return HorizontalAlign.LEFT;
+    }
+
+    private MPPointF placementOffset(boolean below, HorizontalAlign align, float width, float height) {
+        MPPointF offset = getOffset();
+        // When the box goes below the point, y is ARROW_WIDTH. When it goes above, y is minus
+        // height, ARROW_WIDTH and BORDER_WIDTH, which leaves room for the arrow and the outline.
+        offset.y = below ? ARROW_WIDTH : -height - ARROW_WIDTH - BORDER_WIDTH;
+        // With chart width 1000 and marker width 200: posx 950 is RIGHT and gives -200 (box 750
+        // to 950), posx 500 is CENTER and gives -100 (box 400 to 600), and posx 80 is LEFT and
+        // gives 0 (box 80 to 280).
+        switch (align) {
+            case RIGHT:
+                offset.x = -width;
+                break;
+            case CENTER:
+                offset.x = -width / 2;
+                break;
+            default:
+                offset.x = 0;
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the outline in box coordinates, with the origin at the box's top left corner.
+     */
+    private Path buildBorder(boolean below, HorizontalAlign align, float width, float height) {
+        Path border = new Path();
+        border.moveTo(0, 0);
+        if (below) {
+            // Box below the point: the arrow sits on the top edge and points up.
+            switch (align) {
+                case RIGHT:
+                    border.lineTo(width - ARROW_WIDTH, 0);
+                    border.lineTo(width, -ARROW_HEIGHT);
+                    border.lineTo(width, 0);
+                    break;
+                case CENTER:
+                    border.lineTo(width / 2 - ARROW_HEIGHT, 0);
+                    border.lineTo(width / 2, -ARROW_HEIGHT);
+                    border.lineTo(width / 2 + ARROW_HEIGHT, 0);
+                    break;
+                default:
+                    border.lineTo(0, -ARROW_HEIGHT);
+                    border.lineTo(ARROW_WIDTH, 0);
+                    break;
+            }
+            border.lineTo(width, 0);
+            border.lineTo(width, height);
+        } else {
+            // Box above the point: the arrow sits on the bottom edge and points down.
+            border.lineTo(width, 0);
+            border.lineTo(width, height);
+            switch (align) {
+                case RIGHT:
+                    border.lineTo(width, height + ARROW_WIDTH - ARROW_HEIGHT);
+                    border.lineTo(width - ARROW_WIDTH, height);
+                    break;
+                case CENTER:
+                    border.lineTo(width / 2 + ARROW_HEIGHT, height);
+                    border.lineTo(width / 2, height + ARROW_WIDTH - ARROW_HEIGHT);
+                    border.lineTo(width / 2 - ARROW_HEIGHT, height);
+                    break;
+                default://左侧为箭头
+                    border.lineTo(ARROW_WIDTH, height);
+                    border.lineTo(0, height + ARROW_WIDTH - ARROW_HEIGHT);
+                    break;
+            }
+        }
+        border.lineTo(0, height);
+        border.lineTo(0, 0);
+        return border;
+    }
 }
